The presenter tests in the base screen test class only cover the happy path once. Nothing checks that a presenter is started exactly once: the `starts` counter on the test presenter is never read. Nothing checks that a stop and restart cycle keeps the same presenter. Nothing checks that removing a fragment releases its presenter while the host is still alive, or that two fragments each get their own presenter. A plain base screen running its untouched default delegate is never checked against AppHolder either. These cases should be pinned down so that regressions in the base classes show up.

Three tests exist today. The first drives RecordingScreen through a full lifecycle and compares the `steps` log with what the controller did. The second sets up an MvpScreen and checks that its presenter is attached, that the steps are "initViews" then "start", and that destroy detaches it. The third hosts an MvpFragment in a plain AppCompatActivity and checks attach, the bound root, the step order and detach on host destroy. Each test clears the shared static list first.

Some gaps stand out. The Presenter class counts its `start` calls in `starts`, but no test reads that field. The activity test's comment says start runs "once, after initViews", yet that is checked only right after `setup()`, before anything could call it a second time. The claim that matters is whether start stays at one call while the screen goes through a pause, stop, restart and resume.

The fragment test also only ever releases the presenter by destroying the host activity. That cannot tell a fragment that detaches its presenter when it is removed from one that only lets go when the whole activity dies. The second kind would keep a view reference after removal for as long as the host lives. A fragment removed without a back stack entry goes through its view destruction and its own destroy. So `isViewAttached()` should be false right after the removal commits, whichever of those two callbacks the base class uses. That keeps the check robust to how BaseMvpFragment is wired.

The AppHolder bookkeeping is checked only through RecordingScreen. That screen swaps in its own delegate and forwards onCreate and onDestroy by hand to an `ActivityDelegate.create(this)`. This shows the real delegate works when called, but not that BaseActivity's own default wiring calls it. The plain `Screen` class sits there as a base and is never built directly. Building it with `setup()` and checking AppHolder before and after destroy covers exactly what RecordingScreen bypasses. BaseActivity probably installs such a default delegate itself. The new test checks the outcome, membership in AppHolder's activity list, rather than that detail.

I thought about testing `recreate()` on MvpScreen instead of stop and restart. But whether a presenter should survive a configuration change depends on design choices in BaseMvpActivity that I have not confirmed, and Robolectric's recreate path has ordering details around saving state. A stop and restart cycle is unambiguous. The activity object is the same, `onCreate` does not run again, and the controller calls used here, `pause().stop().restart().resume()`, are the same ones the first test already uses, with `restart()` logging onRestart and onStart. So I extend the MVP activity test with that cycle and assert `assertSame(presenter, c.get().presenter)`, that it is still attached, that `starts` is 1, and that the log is still exactly "initViews", "start".

As an example, after `setup()` the log is ["initViews", "start"] and `starts` is 1 today. After the cycle the new lines expect the same list and the same count. If a later refactor moved the presenter start into onStart or onResume, the list would grow to ["initViews", "start", "start"] and `starts` would become 2, and both assertions would fail.

For fragments I add a small static helper that builds an MvpFragment, adds it to `android.R.id.content` with `commitNow()` and returns it. The existing fragment test currently spells that out inline, and the new fragment tests need the same thing two or three times. Without the helper the transaction line would be copied around, and the existing comment about commitNow running synchronously belongs with the helper's use. I move that meaning into the test comment so it stays true.

In the existing fragment test I sharpen two things. The presenter's view must be the fragment itself, checked with `assertSame(fragment, presenter.getView())`. This mirrors what the activity test already asserts with `assertEquals(c.get(), presenter.getView())`, and BaseMvpFragment very probably passes `this` as the view. The presenter must also have been started exactly once. No existing assertion is dropped or loosened. The bound root, context and step-order checks stay as they are.

The removal test adds one fragment, confirms it is attached, removes it with a synchronous transaction, and then asserts three things: the presenter is no longer attached, `c.get().isDestroyed()` is false, and `starts` is still 1. The host check matters because it shows the detach came from the fragment's own teardown, not from the activity ending. The test then destroys the host to leave nothing running.

The two-fragment test adds two MvpFragments to the same container. They must hold different presenters (`assertNotSame`), and each presenter's view must be its own fragment. The log must read "initView", "initViews", "start" twice in a row, because each `commitNow()` finishes before the next fragment is added. Then the host goes through pause, stop, restart and resume. Fragment views survive a host stop, so neither presenter should be replaced or started again. I check identity against presenters saved before the cycle, `starts` of 1 on each, and that the log still has six entries. Destroying the host must then detach both.

For the plain Screen test the expected log after `setup()` is ["initViews2", "initViews"], since Screen logs only those two and its delegate logs nothing. I also run it through a stop and restart. The log must not grow, which shows the base class builds its views in the create path only, and the screen must still be registered in AppHolder. After a pause, stop and destroy the screen must be gone from the list. RecordingScreen shows the same order, with initViews2 and initViews right after onCreate, but there it is mixed with delegate entries. Here it stands alone.

One edge case concerns AppHolder's shared state. The restore sub-test in the first test builds a RecordingScreen and never destroys it, so that instance probably stays in AppHolder's list for the rest of the run. The new checks use only `contains` against the specific screen instance, never the list's size or order, so leftovers from other tests cannot affect them. The static `steps` list is cleared at the top of every new test, as the existing ones do.

Two new static imports are needed, `assertNotSame` and `assertSame`, in alphabetical place among the existing JUnit imports. Everything else is already in use here: Robolectric's controller methods, `getSupportFragmentManager()`, `commitNow()`, and the `presenter` field on both the activity and the fragment. `isDestroyed()` is a standard Activity method. No production class, layout or resource changes, and the existing test classes and their names stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -103,6 +105,13 @@
         @Override public Presenter createPresenter() { return new Presenter(); }
     }
 
+    /** Adds a new MvpFragment to the host's content view and runs the transaction at once. */
+    private static MvpFragment addFragment(AppCompatActivity host) {
+        MvpFragment fragment = new MvpFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void everyLifecycleStepReachesTheDelegate() {
         steps.clear();
@@ -126,6 +135,23 @@
     }
 
     @Test
+    public void plainScreenRegistersThroughItsOwnDelegate() {
+        steps.clear();
+        // Screen keeps the delegate BaseActivity gives it, so AppHolder bookkeeping here comes from
+        // the base wiring alone rather than from a forwarding wrapper.
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = c.get();
+        assertTrue(AppHolder.getInstance().getActivities().contains(screen));
+        assertEquals(List.of("initViews2", "initViews"), steps);
+        // A stop and restart does not build the views again and keeps the screen registered.
+        c.pause().stop().restart().resume();
+        assertEquals(List.of("initViews2", "initViews"), steps);
+        assertTrue(AppHolder.getInstance().getActivities().contains(screen));
+        c.pause().stop().destroy();
+        assertFalse(AppHolder.getInstance().getActivities().contains(screen));
+    }
+
+    @Test
     public void mvpActivityAttachesStartsAndDetachesItsPresenter() {
         steps.clear();
         // setup drives create, start, postCreate and resume. The expected steps show start running
@@ -135,6 +161,13 @@
         assertTrue(presenter.isViewAttached());
         assertEquals(c.get(), presenter.getView());
         assertEquals(List.of("initViews", "start"), steps);
+        assertEquals(1, presenter.starts);
+        // A stop and restart keeps the same presenter attached and does not start it again.
+        c.pause().stop().restart().resume();
+        assertSame(presenter, c.get().presenter);
+        assertTrue(presenter.isViewAttached());
+        assertEquals(1, presenter.starts);
+        assertEquals(List.of("initViews", "start"), steps);
         c.destroy();
         assertFalse(presenter.isViewAttached());
     }
@@ -142,13 +175,14 @@
     @Test
     public void mvpFragmentStartsItsPresenterOnceItsViewExists() {
         steps.clear();
-        // A plain AppCompatActivity hosts the fragment. commitNow runs the add synchronously, so
-        // the fragment's view and presenter exist once it returns.
+        // A plain AppCompatActivity hosts the fragment. addFragment commits synchronously, so the
+        // fragment's view and presenter exist once it returns.
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MvpFragment fragment = new MvpFragment();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MvpFragment fragment = addFragment(c.get());
         Presenter presenter = fragment.presenter;
         assertTrue(presenter.isViewAttached());
+        assertSame(fragment, presenter.getView());
+        assertEquals(1, presenter.starts);
         assertEquals(fragment.getView(), fragment.boundRoot);
         assertEquals(fragment.getContext(), c.get());
         // Fragment order: initView with the inflated root, then initViews, then the presenter's
@@ -157,4 +191,45 @@
         c.destroy();
         assertFalse(presenter.isViewAttached());
     }
+
+    @Test
+    public void removingAFragmentDetachesItsPresenterWhileTheHostLives() {
+        steps.clear();
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MvpFragment fragment = addFragment(c.get());
+        Presenter presenter = fragment.presenter;
+        assertTrue(presenter.isViewAttached());
+        // Without a back stack entry, removal takes the fragment through its view and own destroy,
+        // so the presenter lets go of the view before the host goes away.
+        c.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(presenter.isViewAttached());
+        assertFalse(c.get().isDestroyed());
+        assertEquals(1, presenter.starts);
+        c.destroy();
+    }
+
+    @Test
+    public void eachFragmentKeepsItsOwnPresenterAcrossAHostRestart() {
+        steps.clear();
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MvpFragment first = addFragment(c.get());
+        MvpFragment second = addFragment(c.get());
+        Presenter firstPresenter = first.presenter;
+        Presenter secondPresenter = second.presenter;
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first, firstPresenter.getView());
+        assertSame(second, secondPresenter.getView());
+        assertEquals(List.of("initView", "initViews", "start", "initView", "initViews", "start"), steps);
+        // The host's stop and restart leaves both fragment views in place, so neither presenter is
+        // replaced or started again.
+        c.pause().stop().restart().resume();
+        assertSame(firstPresenter, first.presenter);
+        assertSame(secondPresenter, second.presenter);
+        assertEquals(1, firstPresenter.starts);
+        assertEquals(1, secondPresenter.starts);
+        assertEquals(6, steps.size());
+        c.destroy();
+        assertFalse(firstPresenter.isViewAttached());
+        assertFalse(secondPresenter.isViewAttached());
+    }
 }
